The Tencent Weibo engine treats any stored access token as good forever. It already saves when the user authorized and how long the token lasts, but it never reads those values back. An outdated token still makes authorize report that sharing is possible. Every share then makes a network call that the server rejects, and the user only sees a plain share failure. The engine should respect the saved lifetime. An expired token should lead authorize into a fresh login, and a share should report that the user is not authorized instead of posting.

On success, the auth callback persists six values: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME. AUTHORIZETIME is whole seconds since the epoch, from System.currentTimeMillis() / 1000l, and EXPIRES_IN is the token's lifetime as a string. After that only ACCESS_TOKEN is ever read. authorize and all three working share overloads call Util.getSharePersistent for ACCESS_TOKEN and test only for null or empty. The comment above the check in authorize admits the gap: an expired token still reports uCanShareHere until a share finds it expired and clears it. So the app learns the token is dead only after a round trip, and the user sees uShareFail rather than a prompt to log in.

I want one private static helper that does what the four read sites do today and also looks at the expiry. It reads ACCESS_TOKEN and returns null if the value is null or empty. Then it reads EXPIRES_IN and AUTHORIZETIME and parses both as longs. If the lifetime is positive and the current time in seconds has reached AUTHORIZETIME plus EXPIRES_IN, it clears ACCESS_TOKEN and returns null. Otherwise it returns the token. Clearing the token the same way the isExpires branch of the share callbacks does keeps the stored state consistent. A token the server calls expired and a token the engine finds expired both end up as an empty ACCESS_TOKEN.

Returning null for an expired token lets each caller keep its existing check, access_token == null || "".equals(access_token), unchanged. authorize then drops into the AuthHelper.register / AuthHelper.auth branch on its own. Each share overload drops into oauthDidNotAuthorize. I considered adding a separate expiry branch in each of the four places, with its own listener call. That would copy the same parsing four times, and the listener already has the right callbacks for "no usable token". A refresh using REFRESH_TOKEN would be nicer, but no refresh call exists anywhere in this engine, and I do not want to guess at the SDK's API for it.

There are a few edge cases. Tokens saved before this change, or by the Authorize activity fallback, may lack AUTHORIZETIME or EXPIRES_IN. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. I catch that and keep the token, which is exactly today's behaviour, so nobody is forced to log in again just because the metadata is missing. If EXPIRES_IN is 0 or negative, I also skip the check. Otherwise a token with an unknown lifetime would count as expired at once, and authorize would loop back into login right after onAuthPassed. The comparison uses >=, so a token is dead at its expiry second, not one second later.

Here is an example. Suppose AUTHORIZETIME is "1600000000" and EXPIRES_IN is "604800", so the expiry is 1600604800. At a current time of 1600700000, the present authorize calls uCanShareHere. A following share(text) posts, gets isExpires from the server, clears the token and posts what -1, so the listener hears uShareFail. With the helper, authorize clears the token and starts AuthHelper.auth, and share(text) calls oauthDidNotAuthorize without any network call. At a current time of 1600100000 both versions behave the same: the token is returned and the share proceeds.

Four read sites change. In authorize, the comment about the age not being checked becomes false, so I rewrite it. The comment in share(String) about reading the token on every call stays true, and I extend it to mention expiry. share(String, int) and share(String, Bitmap) switch to the helper as well. The null-image path of the bitmap overload calls share(text), which reads the token a second time. That comment still holds, and the second read simply returns null if the token reaches its expiry between the two reads. The read inside onAuthPassed stays as it is, because it reads back a token that was just saved.

Existing callers are unaffected as long as the stored token has no past expiry. The test that builds the engine with a listener and calls share with a text still goes through the same path, since a missing AUTHORIZETIME keeps the token valid.

A test should pin down four cases. First, a stored token with AUTHORIZETIME and EXPIRES_IN in the past makes share call oauthDidNotAuthorize and leaves ACCESS_TOKEN empty. Second, the same state makes authorize skip uCanShareHere. Third, a token with a future expiry or no expiry metadata still reaches the posting path. Fourth, EXPIRES_IN of "0" keeps the token.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Returns the stored access token, or null when none is stored or when the stored
+     * AUTHORIZETIME plus EXPIRES_IN (both in seconds) has already been reached. An expired token
+     * is cleared, just as a share that the server reports as expired clears it. When either value
+     * is missing or not a number, or the lifetime is not positive, the token is kept.
+     */
+    private static String getStoredAccessToken() {
+    	String access_token = Util.getSharePersistent(applicationContext, "ACCESS_TOKEN");
+    	if (access_token == null || "".equals(access_token)) {
+    		return null;
+    	}
+    	try {
+    		long expiresIn = Long.parseLong(Util.getSharePersistent(applicationContext, "EXPIRES_IN"));
+    		long authorizeTime = Long.parseLong(Util.getSharePersistent(applicationContext, "AUTHORIZETIME"));
+    		if (expiresIn > 0 && System.currentTimeMillis() / 1000l >= authorizeTime + expiresIn) {
+    			Util.saveSharePersistent(applicationContext, "ACCESS_TOKEN", "");
+    			return null;
+    		}
+    	} catch (NumberFormatException ex) {
+    		// No usable expiry is stored, so the token is kept and the server decides.
+    	}
+    	return access_token;
+    }
+
+    /**
      *   config the account oauth of Tencent Weibo
      *   @param appKey&appSecret&directUrl
      *   @return void
@@ -115,9 +139,9 @@
 		// appKey must be a decimal number string; otherwise Long.valueOf throws
 		// NumberFormatException before any lookup or callback happens.
 		long appId = Long.valueOf(appKey);
-		String access_token = Util.getSharePersistent(applicationContext, "ACCESS_TOKEN");
-        // Any stored non-empty token skips authorization entirely. Its age is not checked, so an
-        // expired token still reports uCanShareHere until a share finds it expired and clears it.
+		String access_token = getStoredAccessToken();
+        // A stored token that has not passed its saved lifetime skips authorization entirely. An
+        // expired one has just been cleared, so it leads into a fresh login instead.
         if (access_token == null || "".equals(access_token) ) {
         	// The callback is registered before auth starts so the SDK has somewhere to deliver
         	// the outcome.
@@ -178,8 +202,9 @@
 	@Override
 	public void share(String text) {
         // The token is read on every call, so once an expired token has been cleared, the next
-        // share reports oauthDidNotAuthorize instead of posting.
-        String access_token = Util.getSharePersistent(applicationContext, "ACCESS_TOKEN");
+        // share reports oauthDidNotAuthorize instead of posting. A token past its saved lifetime
+        // is cleared here as well, before any network call.
+        String access_token = getStoredAccessToken();
         if (access_token == null || "".equals(access_token) ) {
         	  if (AppsTencentWeiboEngine.weiboEnginelistener != null)
   	              AppsTencentWeiboEngine.weiboEnginelistener.oauthDidNotAuthorize();
@@ -231,7 +256,7 @@
 	@Override
 	public void share(String text, int orientation) {
 		// The orientation argument is not used; this overload posts exactly as share(String) does.
-		String access_token = Util.getSharePersistent(applicationContext, "ACCESS_TOKEN");
+		String access_token = getStoredAccessToken();
         if (access_token == null || "".equals(access_token) ) {
         	  if (AppsTencentWeiboEngine.weiboEnginelistener != null)
   	              AppsTencentWeiboEngine.weiboEnginelistener.oauthDidNotAuthorize();
@@ -274,7 +299,7 @@
      */
 	@Override
 	public void share(String text, Bitmap image) {
-        String access_token = Util.getSharePersistent(applicationContext, "ACCESS_TOKEN");
+        String access_token = getStoredAccessToken();
         if (access_token == null || "".equals(access_token) ){
       	  if (AppsTencentWeiboEngine.weiboEnginelistener != null)
 	              AppsTencentWeiboEngine.weiboEnginelistener.oauthDidNotAuthorize();
